When parsing fails, the decoder is left in a broken state and keeps failing. If the channel closes in the middle of a document, ending the input makes the reader throw, and the close never reaches later handlers. After a parse error, every later buffer is fed into a reader that cannot accept it and raises another exception. The reader may also be asked for more after it has already reported the end of the document.

One failure or one end of document should be final. Later bytes should be dropped quietly, the first error should still be reported, and the close should always be passed on.

The decoder keeps one async reader for the whole channel. messageReceived copies each buffer into it through parseStax, and dispatchEvents pulls events until the reader answers EVENT_INCOMPLETE. channelClosed calls endOfInput and dispatches once more, and only then calls super.channelClosed. There is no parsing state beyond the reader itself. The decoder never records that the reader has failed, or that it has already reported END_DOCUMENT.

The clearest problem is in channelClosed. The three calls before super.channelClosed are not protected. The usual way a streaming connection ends is with its peer closing before the root element is closed. Take a channel that has received only "<stream>". At close, endOfInput is signalled and staxReader.next() then throws an XMLStreamException, because the root element is unfinished. The exception leaves channelClosed before super.channelClosed(ctx, e) runs. Netty will probably turn it into exceptionCaught, but the close event itself never travels further up the pipeline. In the example server, the handler after the decoder would never learn that the channel closed. The trailing comment there, "Passes the close on only after the last events have gone upstream", describes the intended order but not what happens on failure.

The second problem is what happens after a failure in messageReceived. Suppose "<a><b></a>" arrives. The reader throws at the mismatched end tag, and the exception leaves parseStax partway through a pass. The reader still holds fed bytes that it never consumed, and nothing records the failure. When the next buffer, say "<c/>", arrives, parseStax calls feeder.feedInput again. With unconsumed input still pending, the feeder probably refuses it, or next() fails again. Either way each later message produces a fresh exception, and none of them can ever parse. The same holds if the maker throws from one of its callbacks. The reader is then stopped between events with input it has not finished, so the next feed probably fails in the same way.

The third problem is smaller. In dispatchEvents the guard against asking for more after END_DOCUMENT is a local: type starts at 0 on every call. The comment says that once END_DOCUMENT is seen, the loop stops without asking the reader for more. That is only true within a single call. If END_DOCUMENT ever came out of a pass in parseStax, the do/while would still feed the next pass and dispatch again. The next call would start from 0 and call next() on a reader that has ended. With an async reader, END_DOCUMENT probably only appears after endOfInput, but the loop should not depend on that.

All three come from the same gap: the decoder has no notion of its reader being finished. I want a single field, finished, that becomes true when the reader reports END_DOCUMENT, when anything throws while parsing a buffer, and when the channel closes. Every path that would touch the reader checks it first. It has to be a field rather than a local, because the condition must outlive one call of dispatchEvents and one message.

In dispatchEvents the loop condition becomes "not finished, and next() is not EVENT_INCOMPLETE". When the type is END_DOCUMENT, the flag is set before the switch calls endDocument on the maker. That way a maker that throws from endDocument still leaves the reader marked finished. The local type loses its starting value of 0, and Java's definite assignment is satisfied because the body only runs when the assignment inside the condition has happened. The javadoc and the two comments about starting at 0 become false, so I rewrite them.

In parseStax I do not want to catch and rethrow. The exceptions can be XMLStreamException from the reader or runtime exceptions from the maker, and a catch of Exception would not rethrow cleanly under the method's throws clause. Instead a local completed flag is set after the do/while, and a finally sets finished when completed is still false. Whatever escaped then leaves the reader finished, and the original exception still propagates unchanged. The loop condition also gains "not finished", so a pass that ends the document stops the feeding. Any bytes still unread in that buffer are simply left. The existing example in the comment still holds: 2500 bytes with a size of 1024 give passes of 1024, 1024 and 452 when nothing finishes early.

messageReceived gets a check just before setContext. A finished decoder drops the buffer and returns, as it already does for empty buffers, and does not forward it. I considered forwarding the raw buffer to the next handler instead. The handlers after the decoder expect the maker's objects, not bytes, so handing them undecoded data is worse than dropping it. I also considered resetting or recreating the reader so parsing could resume. A stream that broke mid-element has no point where a fresh parse could sensibly pick up, so that would only produce misleading events.

channelClosed wraps its work in try/finally. The endOfInput and dispatch only run when the reader is not already finished. After a parse error, signalling end of input to a broken reader would just throw a second, confusing exception. The finally marks the decoder finished and always calls super.channelClosed(ctx, e). I deliberately do not swallow the exception from an unfinished document. The "<stream>" example still raises the reader's error from channelClosed, exactly as today, but the close now follows it up the pipeline. Swallowing it would hide a truncated document from anyone watching exceptionCaught.

Here are both examples with the new lines. For "<stream>" followed by a close, the start element is dispatched on the message. At close, endOfInput is signalled and next() throws. The finally sets finished and passes the close, and the exception propagates as before. For "<a><b></a>" followed by "<c/>", the first message dispatches startElement twice and then throws. The finally in parseStax sets finished, and the first exception reaches exceptionCaught as before. The second message is dropped without an exception. At close nothing is fed, and the close is passed on.

Callers will notice a few things. After the first failure, later buffers no longer cause exceptions and produce no events. The close is always forwarded, even when ending the input fails. A document that has ended is never read again. A complete, well-formed document sees no difference: every event is dispatched in the same order, and endDocument still arrives at close. The constructors, the bufferSize handling and the sender are untouched, so both existing ways of building the decoder behave as they do today.

The class comment at the top describes parser state carrying over between messages. It should also say that a failure or an end of document is final and that the close is still passed on, so I extend it.

A test built on DecoderEmbedder should pin this down. Offering "<a><b></a>" should throw. Offering "<c/>" afterwards should not throw and should produce nothing. Calling finish(), which closes the embedded channel, should complete without events from the broken reader. A second test should offer "<a>" and then finish(). It should check that the reader's error is still reported and that the close reaches the end of the pipeline. A third should feed a well-formed document across several small buffers, to check that nothing changes when no failure occurs.

@@ -5,7 +5,9 @@
  * matching maker method with one of the reusable views over the same reader. The maker answers
  * through an UpstreamEventSender, which fires its objects to the following handlers. Parser state
  * carries over between messages, so an instance serves one channel's stream, and channelClosed
- * ends the input so that trailing events are dispatched.
+ * ends the input so that trailing events are dispatched. Once the reader has reported the end of
+ * the document, or a parse has thrown, the reader is finished: later buffers are dropped without
+ * being fed, and the channel's close is still passed on.
  */
 package im.scala.xmlstream;
 
@@ -49,6 +51,13 @@
 	private XMLEventMaker staxEventMaker = null;
 	
 	/**
+	 * Set once the reader has reported END_DOCUMENT, once anything has thrown while a buffer was
+	 * parsed, and once the channel has closed. A finished reader is never fed or asked for events
+	 * again.
+	 */
+	private boolean finished = false;
+	
+	/**
 	 * Views are created once and reused for every event, and each reads the reader's current
 	 * position. charactersView serves CHARACTERS, SPACE and CDATA events alike.
 	 */
@@ -102,6 +111,12 @@
             return;
         }
         
+        // A finished reader cannot take more bytes, so later buffers are dropped like empty ones
+        // instead of raising a new exception for every message.
+        if (finished) {
+            return;
+        }
+        
         // Callbacks during this parse send through the context of the message being handled.
         sender.setContext(ctx);
         parseStax(input);
@@ -109,14 +124,23 @@
     
     /**
      * The channel's close ends the reader's input, so a complete document ends with endDocument.
+     * A reader that has already finished is left alone, and the close is passed on either way.
      */
     @Override
     public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e) throws Exception {
-        sender.setContext(ctx);
-        staxReader.getInputFeeder().endOfInput();
-        dispatchEvents();
-        // Passes the close on only after the last events have gone upstream.
-        super.channelClosed(ctx, e);
+        try {
+            if (!finished) {
+                sender.setContext(ctx);
+                staxReader.getInputFeeder().endOfInput();
+                dispatchEvents();
+            }
+        } finally {
+            finished = true;
+            // Passes the close on only after the last events have gone upstream, and passes it on
+            // even when ending the input makes the reader throw, as it does for a stream closed
+            // before its root element ends. That exception still propagates.
+            super.channelClosed(ctx, e);
+        }
     }
     
     private void parseStax(final ChannelBuffer input) throws XMLStreamException {
@@ -124,28 +148,45 @@
     	int readCount;
     	
     	// Copies at most buffer.length bytes per pass, and a short pass means the input is drained.
-    	// For example, 2500 bytes with a size of 1024 give passes of 1024, 1024 and 452.
-    	do {
-    		readCount = Math.min(buffer.length, input.readableBytes());
-    		input.readBytes(buffer, 0, readCount);
-    		feeder.feedInput(buffer, 0, readCount);
-    		// Takes the events from the fed bytes before the next pass overwrites buffer and feeds
-    		// more.
-    		dispatchEvents();
-    	} while (readCount == buffer.length);
+    	// For example, 2500 bytes with a size of 1024 give passes of 1024, 1024 and 452. The passes
+    	// also stop once the reader has finished, since a finished reader takes no more input.
+    	boolean completed = false;
+    	try {
+    		do {
+    			readCount = Math.min(buffer.length, input.readableBytes());
+    			input.readBytes(buffer, 0, readCount);
+    			feeder.feedInput(buffer, 0, readCount);
+    			// Takes the events from the fed bytes before the next pass overwrites buffer and
+    			// feeds more.
+    			dispatchEvents();
+    		} while (!finished && readCount == buffer.length);
+    		completed = true;
+    	} finally {
+    		// Whatever was thrown, by the reader or by the maker, leaves bytes or events in the
+    		// reader that were never taken, so a later feed would probably be refused. The reader
+    		// is treated as finished instead of being fed again.
+    		if (!completed) {
+    			finished = true;
+    		}
+    	}
     }
     
     /**
      * Reports each event the reader holds to the maker, and returns once the reader needs more
-     * input or has reported the end of the document.
+     * input or has reported the end of the document. A reader that has already finished is not
+     * asked for anything.
      */
     private void dispatchEvents() throws XMLStreamException {
-    	// Starts at 0 rather than END_DOCUMENT, so the first next() always runs. Once END_DOCUMENT
-    	// is seen, the loop stops without asking the reader for more.
-    	int type = 0;
-    	// dispatch events until the reader needs more input or the document has ended
-    	while (type != XMLStreamReader.END_DOCUMENT
-    			&& (type = staxReader.next()) != AsyncXMLStreamReader.EVENT_INCOMPLETE) {
+    	// The finished flag outlives this call, so END_DOCUMENT seen in one call keeps every later
+    	// call from asking the reader for more, as a failed parse does.
+    	int type;
+    	// dispatch events until the reader needs more input or has finished
+    	while (!finished && (type = staxReader.next()) != AsyncXMLStreamReader.EVENT_INCOMPLETE) {
+    		if (type == XMLStreamReader.END_DOCUMENT) {
+    			// Marked before the callback, so a maker that throws in endDocument still leaves
+    			// the reader finished.
+    			finished = true;
+    		}
     		// Event types not listed here, such as DTD or entity references, produce no callback.
     		switch (type) {
     		case AsyncXMLStreamReader.START_ELEMENT:
